Tapping a row in the pick-one list reports the tap but leaves the highlight where it was, so every screen that wants the highlight to follow has to move it in its own listener. A screen should be able to ask for this when it creates the list, and the highlight should already be on the tapped row when its listener runs. Screens that don't ask must see no change.

Today the click handler does one thing: if there is a listener, it passes it the holder, the string and the holder's current adapter position. The text colour is chosen at bind time by comparing the row with selectedPosition, and nothing in the tap path writes that field. The header comment says so outright: the listener has to call setSelectedPosition if the highlight should follow. The screens that use this list all build it with three arguments and call setSelectedPosition themselves, so the same step is repeated around the program, and forgetting it leaves a stale highlight.

I want this to be an opt-in choice, made when the adapter is constructed. Turning it on for everyone would take the decision away from a listener that deliberately leaves the highlight alone, perhaps because it rejects a choice. So the three-argument constructor stays and passes false, and a four-argument one takes the choice. A final field suits this better than a setter, because whether taps select is a property of the popup and I see no reason for it to change while the list is showing.

Order matters in the handler. I move the selection before calling the listener, so a listener that reads the selection sees the new row, and one that wants a different row can still call setSelectedPosition and have the last word. There is a trap, though: setting the selection redraws the whole list through notifyDataSetChanged, and after that the holder answers NO_POSITION until the next layout. If the position were still read inside the listener call, the listener would get -1. So I read it once, first, and use that value for both steps. It is still read at click time, so the existing reasoning about inserts and moves holds. A listener that asks the holder for its position again in this mode would get -1, so it should use the argument it is given.

Take a list with row 1 highlighted and a tap on row 3. Under the present lines the listener receives 3 and selectedPosition stays 1 unless the listener changes it. With the option on, selectedPosition is 3 by the time the listener receives 3; with it off, the result is the same as now. If the tapped row is being removed, the position is -1: the listener still receives -1, as it does today, but the highlight must not be cleared by that, so the selection is left alone. Tapping the row that is already highlighted skips the redraw and still reports the tap. With a null listener the highlight still moves, which seems right for a list whose selection is read later.

A test should pin down the default first: a tap on an adapter built the old way leaves getSelectedPosition unchanged. With the option on, it should check that the listener gets the real position rather than -1, and that getSelectedPosition already equals it inside the callback. The header comment also has to change, since its claim that the adapter never changes the selection itself would now be true only by default.

@@ -2,8 +2,9 @@
  * Shows a list of strings as full-width TextViews built in code, with no layout resource.
  * selectedPosition picks the one row drawn in SELECTED_COLOR, and setting it redraws the whole
  * list. A tap passes the holder, the row's string and its current adapter position to the
- * OnRecyclerItemClickListener. The adapter never changes the selection itself, so the listener
- * must call setSelectedPosition if the highlight should follow the tap.
+ * OnRecyclerItemClickListener. By default a tap leaves the selection alone, so the listener must
+ * call setSelectedPosition if the highlight should follow the tap. An adapter built with
+ * selectOnTap moves the highlight to the tapped row itself, before it calls the listener.
  */
 package com.transsion.kom.ui.adapter;
 
@@ -37,8 +38,22 @@
      * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether a tap moves the highlight without the listener's help.
+     */
+    private final boolean selectOnTap;
 
     public BrandAdapter(Context context, List<String> items, OnRecyclerItemClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * With selectOnTap set, the tapped row is already the selected one when the listener runs, so
+     * the listener can still overrule it with setSelectedPosition.
+     */
+    public BrandAdapter(Context context, List<String> items, OnRecyclerItemClickListener listener,
+                        boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -75,11 +90,17 @@
         // it last showed.
         holder.textView.setTextColor(position == selectedPosition ? SELECTED_COLOR : NORMAL_COLOR);
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time rather than captured at bind time, so it stays
+            // right after inserts or moves; it is NO_POSITION (-1) while the row is being removed.
+            // It is read before the selection moves, because after notifyDataSetChanged the holder
+            // answers NO_POSITION until the next layout.
+            int tappedPosition = holder.getAdapterPosition();
+            if (selectOnTap && tappedPosition != RecyclerView.NO_POSITION
+                    && tappedPosition != selectedPosition) {
+                setSelectedPosition(tappedPosition);
+            }
             if (listener != null) {
-                // The position is read at click time rather than captured at bind time, so it
-                // stays right after inserts or moves; it is NO_POSITION (-1) while the row is
-                // being removed.
-                listener.onItemClick(holder, item, holder.getAdapterPosition());
+                listener.onItemClick(holder, item, tappedPosition);
             }
         });
     }
